Reopening a footer the card has remembered, while the card is still being built or is off screen, always runs the expand animation. That costs a measure and a layout on every frame for something nobody sees. The content should just appear, at full height, in that case.

openFooter always ends the same way, whatever the state of the layout. It switches the whole footer visible, marks the header active, starts a new ExpandAnimation on the content, and calls onOpen. A user tap on a header is a fine case for that. openFooter is also the way a card restores its stored selection, though. The thermostats card calls it with the selected tab while it builds its footer, and it watches the content layout with a global layout listener. So the animation probably starts before the card has ever been laid out, or while the card is hidden. An expand animation probably sets the content's height again on every frame and asks for a new layout each time. That means a layout pass per frame, and each pass wakes the global layout listener, all for a transition no one can see.

The fix is to decide at the start of openFooter whether the footer is on screen. I use isShown() && getWidth() > 0, and I check it before setVisibility(View.VISIBLE) changes it. isShown() covers a footer that hideFooter has set GONE, a card whose ancestors are hidden, and a view that is detached. A width of 0 means no layout has happened yet. When the check fails, the content skips the animation and is shown at once. I clear any pending animation on it and set its height back to the WRAP_CONTENT it was added with, because a collapse probably left its own height behind. Then I make it visible and request one layout. I keep the check in openFooter instead of reaching into the card. The card cannot tell whether its footer has been laid out, and it should not need to know about the animation.

closeFooter is only reached from a header tap, so it always runs on screen and stays as it is.

Take a rebuilt thermostats card with stored tab 0 and no layout yet. Today openFooter(0) animates the content from nothing to full height over several frames. After the change, the width is 0, so the content appears at full height in one layout pass. Now take a tap on tab 1 of a visible security card. isShown() is true and the width is positive, so ExpandAnimation runs as it does today. A test should pin down both paths: an unattached layout ends with the content VISIBLE and no animation set on it, and an attached, laid-out one still gets the animation.

@@ -133,6 +133,9 @@
             return;
         }
 
+        // Expanding only pays off when the user can see it; a footer restored while the card is
+        // still being built, or is hidden, shows its content directly.
+        boolean animate = isShown() && getWidth() > 0;
         setVisibility(View.VISIBLE);
 
         if (mOpenTab >= 0) {
@@ -146,7 +149,14 @@
         footer.activateHeader();
 
         View content = footer.getContent();
-        content.startAnimation(new ExpandAnimation(content));
+        if (animate) {
+            content.startAnimation(new ExpandAnimation(content));
+        } else {
+            content.clearAnimation();
+            content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setVisibility(View.VISIBLE);
+            content.requestLayout();
+        }
         footer.onOpen();
     }
 
